Setting up a statement's metadata and checking its procedures' arguments can only happen together, in one walk. Code that needs settled columns and expected argument metadata before the arguments are ready to be checked has no way to get them: a failed check ends the walk before the enclosing nodes are updated.

Let package code run the metadata updates first and the procedure checks later, as two separate walks. The later walk must not repeat any update. The existing combined walk must keep its steps, their order and its failures exactly as today.

Today the visitor has one behaviour. `visit(AEProcedure)` runs `defaultVisit(node)`, then `initializeExpectedArgMetadata()`, then `validate()`, with nothing between the last two that a caller can influence. The constructor takes no arguments, and `getInstance` hands out the single `INSTANCE`. Whoever wants the metadata therefore also gets the check, at that moment and in that walk.

That is awkward because the two steps answer different questions. Initialising the expected argument metadata prepares the node, while validating passes judgement on what is there. If `validate()` throws an `ErrorException`, the exception leaves `visit` and nothing here catches it, so the walk stops at the procedure. Since children are handled before their parent, whatever encloses the procedure has not been updated by then. A caller that only wants to describe the statement, probably before its arguments are final, ends up with a half-processed tree.

I want the two concerns selectable while the class stays stateless per walk. Two final booleans fixed at construction do that: `updateMetadata` governs everything that changes a node, and `validateProcedures` governs the check. There are three useful combinations, so there are three shared instances. `INSTANCE` has both switched on and is still what `getInstance` returns. `UPDATE_INSTANCE` only updates, and `VALIDATION_INSTANCE` only checks. Nothing is written to these fields after construction, so sharing the instances is as safe as sharing the single one is now.

The obvious smaller alternative is just a way to skip `validate()`. That leaves the caller with no good means of doing the check afterwards. It could run the combined walk a second time, but that calls `reprocessMetadata()`, `updateColumn()` and `initializeExpectedArgMetadata()` again on nodes that are already settled. Whether those methods tolerate a repeat is decided in the node classes, and I would rather not depend on it. A walk that only checks avoids the question. Another option is a setter on the shared instance, but that would let one walk change the behaviour of another, which the present design rules out.

Turning updates off has to reach every place that changes a node. In `visit(AETableConstructor)` the inherited visit still runs, because that is the traversal and a procedure could sit below it, but `reprocessMetadata()` becomes conditional. In `visit(AEProcedure)` the initialisation becomes conditional. In `defaultVisit` the walk returns after the child loop and before the value and boolean expression updates. Placing that return after the loop matters: returning earlier would stop the checking walk at the root.

Take a procedure with one value expression as its argument, where the argument is not acceptable yet. Under the present lines the argument gets `updateColumn()`, the procedure gets `initializeExpectedArgMetadata()`, and `validate()` then throws, so an enclosing node is never updated. With `getUpdateInstance()` the first two calls happen identically, `validate()` is not called, and the enclosing node goes on to its own update. A later walk with `getValidationInstance()` passes through the argument without touching it and calls only `validate()` on the procedure, so the failure comes out there, as the same exception from the same method.

Now take the same tree with an acceptable argument and `getInstance()`. Both booleans are true, so the order is `updateColumn()` on the argument, then `initializeExpectedArgMetadata()`, then `validate()`, which is what happens today. The early return in `defaultVisit` is not taken, and `reprocessMetadata()` still follows the inherited visit. Existing users of `getInstance` need no change, and its name, signature and package visibility stay as they are.

There is one ordering duty the split places on the caller. Validation needs the expected argument metadata, so the checking walk makes sense only after an updating walk over the same tree. I could record on the visitor that an update has happened, but that would be per-walk state on a shared object and would say nothing about which tree was meant. I prefer to state the duty in the accessor's Javadoc and in the comment above the procedure's calls. A tree without procedures passes through the checking walk with no effect from this class.

With two walks, one difference from the combined walk is intended: every node is updated before any procedure is checked, whereas the combined walk checks a procedure before its enclosing nodes update. An update that throws will therefore surface ahead of a check that would otherwise have thrown first. That only concerns code that opts into the split. The header comment speaks of one shared instance reached through `getInstance`, which stops being true, so it has to describe the choice of walks and name the three accessors.

Tests should pin the call sequences on a small tree holding a table constructor, a procedure and a value expression. The combined walk must give initialise then validate on the procedure, with the child updated first. The updating walk must never call `validate()` and must reach the procedure's enclosing node even when validation would fail. The checking walk must call `validate()` once per procedure, including one nested below other nodes, and must call none of the updating methods. Running the updating walk and then the checking walk on a valid tree should make the same set of calls as the combined walk does.

@@ -2,8 +2,10 @@
  * Walks a statement's tree after it is built and updates each node's metadata from the bottom up,
  * so every child is settled before its parent is updated. Value expressions update their column
  * and boolean expressions their coercion. Table constructors reprocess their metadata after the
- * inherited visit, and procedures set up and then check their argument metadata. The class holds
- * no per-walk state, so one shared instance, reached through getInstance, serves every walk.
+ * inherited visit, and procedures set up and then check their argument metadata. The updates and
+ * the procedure checks can also run as two separate walks, the updates first. The class holds no
+ * per-walk state, only a fixed choice of steps, so one shared instance per choice serves every
+ * walk: getInstance, getUpdateInstance and getValidationInstance return them.
  */
 package com.brameto.googlebigquery.sqlengine.aeprocessor.aetree.statement;
 
@@ -23,14 +25,34 @@
  */
 public final class StatementMetadataProcessor extends AEDefaultVisitor<Void>
 {
-  /** The singleton instance that traverses the IAENodes */
-  private static final StatementMetadataProcessor INSTANCE = new StatementMetadataProcessor();
+  /** The singleton instance that updates the IAENodes and validates procedures in one walk */
+  private static final StatementMetadataProcessor INSTANCE =
+    new StatementMetadataProcessor(true, true);
+
+  /** The singleton instance that updates the IAENodes but leaves procedures unvalidated */
+  private static final StatementMetadataProcessor UPDATE_INSTANCE =
+    new StatementMetadataProcessor(true, false);
+
+  /** The singleton instance that validates procedures and updates nothing */
+  private static final StatementMetadataProcessor VALIDATION_INSTANCE =
+    new StatementMetadataProcessor(false, true);
+
+  /** Whether the walk updates the metadata of the nodes */
+  private final boolean updateMetadata;
+
+  /** Whether the walk validates the arguments of procedures */
+  private final boolean validateProcedures;
 
   /**
    * Private Constructor.
+   *
+   * @param updateMetadata      true if the walk updates the metadata of the nodes.
+   * @param validateProcedures  true if the walk validates the arguments of procedures.
    */
-  private StatementMetadataProcessor()
+  private StatementMetadataProcessor(boolean updateMetadata, boolean validateProcedures)
   {
+    this.updateMetadata = updateMetadata;
+    this.validateProcedures = validateProcedures;
   }
 
   /* (non-Javadoc)
@@ -42,7 +64,10 @@
     // The inherited visit runs first so the constructor's metadata is reprocessed after that
     // traversal.
     super.visit(node);
-    node.reprocessMetadata();
+    if (updateMetadata)
+    {
+      node.reprocessMetadata();
+    }
     return null;
   }
 
@@ -50,10 +75,17 @@
   public Void visit(AEProcedure node) throws ErrorException
   {
     // Children are processed before the expected argument metadata is set up, and validation needs
-    // that metadata, so the three calls keep this order.
+    // that metadata, so the three calls keep this order. A walk that only validates relies on an
+    // earlier walk having set the metadata up.
     defaultVisit(node);
-    node.initializeExpectedArgMetadata();
-    node.validate();
+    if (updateMetadata)
+    {
+      node.initializeExpectedArgMetadata();
+    }
+    if (validateProcedures)
+    {
+      node.validate();
+    }
     return null;
   }
 
@@ -72,6 +104,12 @@
       child.acceptVisitor(this);
     }
 
+    // A walk that only validates needs the traversal above but must leave the node unchanged.
+    if (!updateMetadata)
+    {
+      return null;
+    }
+
     // Only value and boolean expressions are updated here; other node types are just traversed.
     if (node instanceof AEValueExpr)
     {
@@ -86,10 +124,28 @@
   }
 
   /**
-   * @return the singleton instance for the statement.
+   * @return the singleton instance that updates metadata and validates procedures in one walk.
    */
   static StatementMetadataProcessor getInstance()
   {
     return INSTANCE;
   }
+
+  /**
+   * @return the singleton instance that updates metadata without validating procedures.
+   */
+  static StatementMetadataProcessor getUpdateInstance()
+  {
+    return UPDATE_INSTANCE;
+  }
+
+  /**
+   * The tree must already have been walked by the instance from {@link #getUpdateInstance()}.
+   *
+   * @return the singleton instance that validates procedures without updating metadata.
+   */
+  static StatementMetadataProcessor getValidationInstance()
+  {
+    return VALIDATION_INSTANCE;
+  }
 }
